Each cache is read from the database on first use and then stays as it was for as long as the program runs. When securities, portfolios or similar base data change, every later calculation keeps using the old values, and only a restart helps.

Let a caller have one group read again, or all groups loaded so far. A group not yet loaded should be left alone, and the caller told so. If reading fails, the previous contents must stay in service; when refreshing everything, the other groups should still be refreshed and the failed ones reported. Ordinary lookups stay as they are.

CacheManager describes itself as holding one cache per CacheGroup, loaded from the database on first use. In getCache the cache goes into the caches map and is then filled by cache.update(new CacheRefreshInfo()). The comment there speaks only of loading at first use, and nothing in the class description offers a second load. So whatever the database held at that first moment is what the program works with until it ends.

That matters because the callers are calculations. CktzService, ZqjxEntityOper and ProcessDao take the SECBASE cache, and CheckPortState and InveFeeUtilDao take PORT. If a security's name or a portfolio's attribute is corrected while the program is up, these keep computing with the earlier value. Nothing fails and nothing warns, so the result is simply out of date.

The obvious short way is to call update again on the cache already in the map. I don't want that. I would have to know that every cache class clears itself before filling, and a class that only adds entries would keep deleted rows. A failure halfway would also leave a mixture of old and new in the one object everybody uses. Creating a fresh cache and loading it the way a first use does avoids both questions, since an empty object being filled is the case every cache class already handles.

An expiry time checked inside getCache is another possibility. It would make ordinary lookups reload at moments no caller chose, possibly in the middle of one calculation that asks for the same group several times, as ZqjxEntityOper does. An explicit request leaves the moment to whoever knows that the data has changed, and lookups without such a request behave exactly as now.

For one group, refresh takes the current cache out of the map, and if there was none it returns false and does nothing else, because first use will read current data anyway. Otherwise it goes through getCache, which now finds the group absent and loads it. Going through getCache also keeps the rule in its comment: other threads wait, while the loading thread, should it ask for the same group during the load, gets the cache being filled. Loading the new object outside the lock and swapping it in at the end would shorten the wait, but then such an inner lookup would get the old cache, so I accept the wait.

The failure case needs care, because the old cache is out of the map while the new one loads. The private reload helper puts the previous cache back in a finally block whenever getCache does not return normally. I prefer that to catching RuntimeException, since an Error during the load would otherwise leave a half-filled cache where a good one was. It also doesn't depend on what getCache itself does with a cache whose load throws: the put overwrites whatever is there. For a single group the exception then reaches the caller, who asked for that group and should know.

Refreshing everything raises a question of order. A cache may, while loading, look up another group; the comment about lookups during loading suggests this happens, though which classes do it has to be checked. If refreshAll replaced the groups one after another with the old ones still in the map, the first could be built from the stale contents of the second. So it copies the map, clears it, and then reloads each group of the copy. An inner lookup then finds nothing and loads the other group fresh, and when the loop reaches that group getCache returns it without reading it again. Iterating over the copy also means that inner lookups may add to caches without disturbing the loop.

In refreshAll a RuntimeException from one group is logged, the group keeps its previous cache and goes into the returned list, and the loop continues. An Error ends the loop: the group at hand gets its old cache back, and the groups reached neither by the loop nor by an inner lookup are absent from the map, so they load at their next use. That seems reasonable for something as serious as running out of memory, which is conceivable here because old and new contents exist side by side during a full refresh.

Take SECBASE loaded in the morning with a security named A, which the database now calls B. Today getCache(CacheGroup.SECBASE) hands back the morning's cache and the name is A, however often it is asked. With the change, refresh(CacheGroup.SECBASE) returns true and the next getCache gives a new SecBaseCache with B. If PORT has never been used, refresh(CacheGroup.PORT) returns false. If both are loaded and only PORT's query throws, with neither needing the other, refreshAll returns a list holding just PORT, SECBASE is new and PORT is the object from before.

Since a refresh replaces the object, a caller that took a cache earlier goes on with the old one, which gives a running calculation one consistent view. A caller that keeps it in a long-lived field would never see the refresh, so the getCache description says to take the cache again. This assumes the cache classes keep their data in the instance and not in static fields, which is probably so but should be checked. The casts in the callers still hold, because the new object is of the class its group names.

Tests should pin down that refresh gives a different object with current contents, that an unloaded group returns false and stays unloaded, and that a throwing load leaves the very same previous object in place. For refreshAll they should cover one failing group among several, and a cache that reads another during its load, checking that it sees the other's new contents whichever comes first.

@@ -5,13 +5,14 @@
 import com.brabelor.framework.api.logger.LogManager;
 import com.brabelor.framework.api.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the program's caches: one of each CacheGroup, made from the class the group names and loaded
- * from the database on first use.
+ * from the database on first use. A loaded cache stays in service until a refresh replaces it.
  */
 public class CacheManager {
 
@@ -32,6 +33,8 @@
 
 	/**
 	 * The cache of the group, loaded; null when the program holds no cache class for the group.
+	 * A refresh puts a new cache in its place, so a caller that wants refreshed contents takes the
+	 * cache again instead of keeping it.
 	 */
 	@SuppressWarnings("rawtypes")
 	public <T> BaseCache getCache(CacheGroup group) {
@@ -42,7 +45,7 @@
 				if (cache == null) {
 					return null;
 				}
-				// 首次取用时加载；加载完成前其他线程等待（同一线程加载时再取得到这个缓存）
+				// 首次取用或刷新时加载；加载完成前其他线程等待（同一线程加载时再取得到这个缓存）
 				caches.put(group, cache);
 				try {
 					cache.update(new CacheRefreshInfo());
@@ -53,6 +56,44 @@
 			}
 			return cache;
 		}
+	}
+
+	/**
+	 * Loads the group's cache anew from the database. False when the group is not loaded yet: nothing
+	 * is done then, its first use reads the current data. When loading fails the previous cache stays
+	 * in service and the exception goes to the caller. Other groups are not reloaded.
+	 */
+	public boolean refresh(CacheGroup group) {
+		synchronized (caches) {
+			BaseCache<?> previous = caches.remove(group);
+			if (previous == null) {
+				return false;
+			}
+			reload(group, previous);
+			return true;
+		}
+	}
+
+	/**
+	 * Loads every cache loaded so far anew from the database. A group that fails keeps its previous
+	 * cache and does not stop the others; the groups that failed are returned, empty when none did.
+	 */
+	public List<CacheGroup> refreshAll() {
+		List<CacheGroup> failed = new ArrayList<CacheGroup>();
+		synchronized (caches) {
+			Map<CacheGroup, BaseCache<?>> loaded = new HashMap<CacheGroup, BaseCache<?>>(caches);
+			// 先全部取下：加载时若用到其他缓存，得到的也是新加载的
+			caches.clear();
+			for (Map.Entry<CacheGroup, BaseCache<?>> entry : loaded.entrySet()) {
+				try {
+					reload(entry.getKey(), entry.getValue());
+				} catch (RuntimeException ex) {
+					logger.log("缓存" + entry.getKey() + "刷新失败，保留原有缓存：" + ex);
+					failed.add(entry.getKey());
+				}
+			}
+		}
+		return failed;
 	}
 
 	/**
@@ -88,6 +129,22 @@
 		}
 	}
 
+	/**
+	 * Loads the group, already taken out of caches, and puts the previous cache back when that fails.
+	 * The caller holds the lock on caches.
+	 */
+	private void reload(CacheGroup group, BaseCache<?> previous) {
+		boolean done = false;
+		try {
+			getCache(group);
+			done = true;
+		} finally {
+			if (!done) {
+				caches.put(group, previous);
+			}
+		}
+	}
+
 	private static BaseCache<?> create(CacheGroup group) {
 		Class<?> clazz;
 		try {
